In the homework-check guide, tapping the shoot button hides both the shoot and back buttons, and BACK is swallowed too, so the user has to sit through the whole scanning sweep before the marked results appear. Anyone who already gets the idea, or is seeing the guide again, has no way to move on. Let a tap on the sample picture during the sweep go straight to the results screen, exactly as if the sweep had finished. Without a tap, the demo should play as it does today, and tapping the picture before the sweep starts should still do nothing.

Once the shoot button is tapped, the guide offers nothing to interact with. The shoot button goes to GONE, the back button is hidden as well, and the comment beside that code says that onKeyDown swallows BACK, so the user cannot leave or tap again until the animation ends. The only route to the results is onAnimationEnd on the sweep's AnimatorSet, which sets step to 1 and calls updateStepUi. That suits a first viewing, but it is a forced wait for anyone who has understood the demo.

The wait isn't hiding any real work. The class comment describes a scripted demo with no real photo, whose result is parsed from bundled JSON on the first tap. By the time the sweep is moving, the result should already be in photoCheckResult, since the sweep is started from a posted runnable while the parsing happens directly in the click handler. I should confirm that order in onClick, because the results screen depends on it. If it holds, cutting the sweep short loses nothing but animation.

The natural target is the sample picture, which fills the guide while the sweep passes over it. Bringing back one of the hidden buttons would be worse: the shoot button already means "start" at step 0 and "open the real camera" at step 1, and a third meaning in between would invite mistakes. Letting BACK through would be a different feature, as it would leave the guide rather than move it forward.

For the mechanism, I could call end() on the AnimatorSet and let its listener do the rest. That makes the result depend on how the animation library orders child callbacks, and updateStepUi would then cancel the set from inside its own end call. It is simpler to put the two statements that advance the demo into one method, showCheckResult, and call it from both the end listener and the tap. The class comment says that animatorSet is cancelled in step 1, so reaching that step early should also stop the sweep; it is worth checking that updateStepUi removes the listeners before cancelling, since otherwise the end callback would show the results a second time.

Where the tap handler is registered matters. If I attached it when the view is created, a tap on the picture before the shoot button would need filtering, and so would a tap in the short gap before the posted sweep exists, when animatorSet is still null. Registering it in startCheckAnimation, just before start(), removes both cases: by then the set exists, and until then the picture has no click listener from this code. The handler also checks that step is still 0, so a tap that lands just as the sweep finishes on its own does not run the results setup twice.

Take a user who taps the shoot button and then the picture halfway through the sweep. Today that second tap does nothing, step stays 0, and the results wait for onAnimationEnd. With the new handler, step is 0 when the tap arrives, so showCheckResult sets it to 1 and updateStepUi draws the results at once. If the user never touches the picture, the end listener calls the same method and step goes from 0 to 1 at the same moment as before. ShootFragment and OcrChineseInviteFragment both open this guide with null arguments, and nothing they pass needs to change.

Several comments need to follow. The one on step says only the end listener moves it to 1, the one in the listener says the same, and the one in onClick says the user is stuck until the animation ends. The class comment should also mention the skip. I am not adding an on-screen hint, since another message could compete with the one about wrong characters that probably appears with the results.

A test should pin three things: a picture tap during the sweep leaves step at 1 with the results drawn once, a picture tap before shooting leaves step at 0, and an untouched sweep still ends at step 1. On a device I would also check that the grid and the sweep image let touches through to the picture, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Runs a scripted two-step demo of homework checking, with no real photo. In step 0 a sample
  * picture, grid and tip are shown. Tapping the shoot button starts a progress animation, rotating
  * status text and a scanning sweep, and parses a bundled JSON result into photoCheckResult. When
- * the sweep's AnimatorSet ends, its listener sets step to 1 and updateStepUi marks the parsed
- * results on the check view. A second tap opens the real ShootFragment and closes the guide. The
+ * the sweep's AnimatorSet ends, or the user taps the sample picture to skip it, showCheckResult
+ * sets step to 1 and updateStepUi marks the parsed results on the check view. Tapping the shoot
+ * button again opens the real ShootFragment and closes the guide. The
  * field step drives both onClick and updateStepUi; animatorSet is created in startCheckAnimation
  * and cancelled in step 1 or on view destruction.
  */
@@ -50,8 +51,8 @@
 public class CnOcrGuideFragment extends BaseUIFragment<CommonUIFragmentHelper> implements View.OnClickListener {
 
     /**
-     * Value 0 is before the check and 1 after results are shown. Only the animator end listener
-     * moves it to 1.
+     * Value 0 is before the check and 1 after results are shown. Only showCheckResult moves it to
+     * 1, either when the sweep ends or when the user skips it.
      */
     private int step = 0;
     private ImageView takeButton, tipView, picView, checkAnimView;
@@ -159,8 +160,9 @@
                         new String[]{"照片上传中...", "文字提取中...", "语义分析中...", "智能检查中..."});
                 contentTextView.startChange();
                 // The shoot button, and below it the back button, are hidden while checking.
-                // Together with onKeyDown swallowing BACK, the user cannot leave or tap again
-                // until the animation ends.
+                // Together with onKeyDown swallowing BACK, the user cannot leave or shoot again
+                // until the results are shown. Once the sweep has started, a tap on the sample
+                // picture brings them up early.
                 takeButton.setVisibility(View.GONE);
                 hideTip();
                 bottomProgressLayout.setVisibility(View.VISIBLE);
@@ -286,15 +288,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The end listener is the only place the demo moves to step 1.
-                step = 1;
-                updateStepUi();
+                showCheckResult();
+            }
+        });
+        // Registered only now, so the picture ignores taps until there is a sweep to skip.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive just as the sweep ends by itself; the results are then already
+                // shown.
+                if (step == 0) {
+                    showCheckResult();
+                }
             }
         });
         // Made visible just before start. The fade-in begins at alpha 0, so it does not flash in
         // at full opacity.
         checkAnimView.setVisibility(View.VISIBLE);
         animatorSet.start();
+    }
+
+    /**
+     * Moves the demo to step 1 and draws the results. Called when the sweep ends and when the user
+     * skips it; it needs animatorSet to exist, because the step-1 UI cancels it.
+     */
+    private void showCheckResult() {
+        step = 1;
+        updateStepUi();
     }
 
     /**
